Changing a drink's frequency on the risk-factor form leaves the grams-per-day total stale. The old number stays in the field and simply turns red, as if the user had typed a wrong value. Only changing an amount refreshes the total today. The total should follow frequency changes the same way it follows amount changes, so the figure saved with the risk profile matches what was entered.

The binder wires two kinds of inputs into the alcohol total: six amount combos and six frequency choices. Amount changes go through the `change` listener, which writes `"" + buildAlcohol().gramsPerDay()` into `alcoholTotal` and resets its colour to black. Frequency changes go through `bindFrequency`, whose listener does something different. It forces the paired amount to 0 when NONE is chosen, and in every case it then calls only `updateRiskColor()`. That method compares the total against the freshly computed grams per day and paints the field red on a mismatch, but it never writes the new figure.

`buildAlcohol` reads all six frequencies, so a frequency clearly enters `gramsPerDay`. Take beer at a nonzero count with a daily frequency, then switch it to a less frequent choice. With the present lines the computed value changes, the text field keeps the number from the daily setting, and `updateRiskColor` turns that number red. The user sees an error marker on a value they never typed and has to retype the total by hand. After the fix, the same switch rewrites the field with the new `gramsPerDay` and leaves it black.

One option is to keep `updateRiskColor` in the frequency listener and add a `setText` call beside it. I would rather pull the body of the `change` lambda into one private method, `refreshTotal`, and have both the amount listener and the frequency listener call it. Then there is exactly one definition of "recompute and show the total", and the two kinds of input cannot drift apart again. The comment explaining that a recompute replaces any hand-typed value moves onto that method and now names frequencies as well as amounts. The `bindFrequency` javadoc no longer says "rechecks the total's colour", so it has to be reworded. `updateRiskColor` itself stays for the initial colouring at construction.

There are a few edge cases. When NONE is chosen and the amount was not already 0, `setValue(0)` fires the amount listener, which refreshes the total. The frequency listener then refreshes it again with the same number, which is harmless. `setText` also triggers the total's own text listener. That listener parses the text back and compares it with `gramsPerDay`, and since the text is exactly `"" + gramsPerDay()`, it stays black. In `applyEnabled`, the frequency resets to NONE now write a recomputed total too. The existing comment there already expects the resets to write a number before the total is cleared last, so it stays accurate. The null handling of `t1` is unchanged. A user who hand-types a total and then changes a frequency loses the typed value, exactly as already happens when an amount changes.

A test should set a nonzero amount with one frequency and record the total. It should then switch that row's frequency and assert that the total text equals `"" + buildAlcohol().gramsPerDay()` and the style is black. A second case should type a deviating total, confirm it turns red, change a frequency, and assert the field is overwritten and black again.

@@ -56,12 +56,8 @@
 	}
 
 	private void bindListeners() {
-		// Overwrites the total with the computed amount and resets it to black, replacing any
-		// hand-typed value whenever an input changes.
-		ChangeListener<Object> change = (ov, alcoholie, t1) -> {
-			form.alcoholTotal.getControl().setText("" + buildAlcohol().gramsPerDay());
-			form.alcoholTotal.getControl().setStyle("-fx-text-fill: black;");
-		};
+		// Any amount change, picked or typed, refreshes the computed total.
+		ChangeListener<Object> change = (ov, alcoholie, t1) -> refreshTotal();
 
 		form.beerCount.getControl().getSelectionModel().selectedItemProperty().addListener(change);
 		form.wineCount.getControl().getSelectionModel().selectedItemProperty().addListener(change);
@@ -156,8 +152,9 @@
 	}
 
 	/**
-	 * Choosing NONE forces the paired amount to 0; every frequency change then rechecks the
-	 * total's colour.
+	 * Choosing NONE forces the paired amount to 0; every frequency change then rewrites the total,
+	 * because the frequency enters the grams per day just as the amount does. Only recolouring it
+	 * would leave the old total standing in red.
 	 */
 	private void bindFrequency(ChoiceFormField<RiskProfile, Alcohol.AlcoholFrequency> freq,
 			ComboFormField<RiskProfile> amountField) {
@@ -166,8 +163,17 @@
 				if (t1.equals(Alcohol.AlcoholFrequency.NONE)) {
 					amountField.getControl().setValue(0);
 				}
-				updateRiskColor();
+				refreshTotal();
 			});
+	}
+
+	/**
+	 * Overwrites the total with the computed amount and resets it to black, replacing any
+	 * hand-typed value whenever an amount or a frequency changes.
+	 */
+	private void refreshTotal() {
+		form.alcoholTotal.getControl().setText("" + buildAlcohol().gramsPerDay());
+		form.alcoholTotal.getControl().setStyle("-fx-text-fill: black;");
 	}
 
 	/**
